When someone opens a page from a row on the browser settings screen and then comes back, nothing remembers which row they used. Once the screen's view is built again, people using a screen reader or a keyboard have to find their place from scratch, which is tiresome in a list of similar rows.

Coming back should put keyboard and screen reader focus on the row that was tapped last. Opening the screen fresh should move no focus, and every row must keep doing what it does today. Remembering the row after the whole activity is recreated is not needed.

In onViewCreated the present code hands each row a listener and keeps nothing about which row gets used. Four rows come from binding fields, and the gestures and accessibility rows are looked up by id on the root. A tap runs the row's action and leaves no trace in the fragment. If the fragment's view is discarded while a settings page is on top, which is probably what happens when such a page goes on the back stack, the next onViewCreated wires a new set of rows and has no way to tell where the user was.

The fragment object itself normally outlives its view on the back stack, so an int field on it is enough to carry the answer over. I store a view id and not the View, because the old View belongs to a hierarchy that is gone by the time it is needed, and holding on to it would keep that hierarchy alive. View.NO_ID is the natural empty value: findViewById returns null for it, so a fresh screen needs no separate flag.

The recording belongs where the listeners are attached. ActionClickListener2, ViewClickHandler, ClickListenerE and ScriptTagPlaceholder each take a kind number and may well serve other screens, so teaching them about this screen's focus would spread one concern over several classes. Instead bindRow wraps whatever listener it receives: it notes the row's id first and then passes the click on with the same view argument. The id is noted first so that it is already in place if the action replaces the screen immediately. All six rows go through the helper, since leaving some out would make a tap on one of those invisible and could send the user back to an older row.

Take a tap on the accessibility row. Under the present lines openAccessibility runs, and a later onViewCreated behaves exactly as the first one did. Under the new lines lastOpenedRowId becomes settings_accessibility before openAccessibility runs. When the view is built again, focusLastOpenedRow finds that row in the new root, resets the field to NO_ID and asks for focus on it. On a first visit the field is NO_ID, the lookup gives null and nothing is requested, so the fresh screen behaves as it does now.

The focus request has to be posted. In onViewCreated the new view is generally not attached to a window yet, and accessibility focus needs an attached view. I ask for both kinds of focus because they are independent. requestFocus serves keyboard and directional navigation, and in touch mode it is refused by a row that is not focusable in touch mode, so touch users should see no highlight. ACTION_ACCESSIBILITY_FOCUS serves screen readers and has no effect when touch exploration is off. A screen reader may also choose its own starting point when the content changes, so the order of those two events still has to be checked on a device.

Resetting the field makes the return a one-time thing: if the view is rebuilt again without another tap, focus is not pulled back. Some rows may only show a dialog or a menu, leaving the view in place; then the id just waits until the next tap overwrites it or the view is rebuilt, and landing on the last used row is reasonable there too. I leave saved instance state alone. A new fragment instance after activity recreation starts with NO_ID and behaves as today, which keeps the change small. A missing gestures or accessibility row still throws during wiring, now inside bindRow, so I adjust the comment that describes this.

A test should tap a row, rebuild the view on the same fragment instance, run the posted work and check that the matching row has focus outside touch mode. It should also check that a first creation requests no focus, that a second rebuild without a tap requests none either, and that each row's original listener still receives exactly one click.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.opera.android.settings.BaseSettingsNewFragment;
 
@@ -24,6 +25,11 @@
     };
     public final BaseSettingsNewFragment.ViewBindingProperty bindingProperty = new BaseSettingsNewFragment.ViewBindingProperty<>(BrowserSettingsBindingInflater.INSTANCE);
     public final SynchronizedLazy viewModelLazy = new SynchronizedLazy<>(new ViewModelFactory(this));
+    /**
+     * Id of the row tapped last, or View.NO_ID when there is no row to return to. It outlives the
+     * view, so a rebuilt view can put the focus back on that row.
+     */
+    private int lastOpenedRowId = View.NO_ID;
 
     public BrowserSettingsFragment() {
         // The title string resource goes to the base fragment; the second argument is null.
@@ -43,22 +49,45 @@
         return (BrowserSettingsViewModel) this.viewModelLazy.getValue();
     }
 
+    /**
+     * Attaches the listener to the row and records the row as the one to return to when tapped.
+     */
+    private void bindRow(View row, View.OnClickListener listener) {
+        row.setOnClickListener(v -> {
+            this.lastOpenedRowId = row.getId();
+            listener.onClick(v);
+        });
+    }
+
+    private void focusLastOpenedRow() {
+        View row = getBinding().root.findViewById(this.lastOpenedRowId);
+        this.lastOpenedRowId = View.NO_ID;
+        if (row != null) {
+            // Posted because the view is not attached to a window yet.
+            row.post(() -> {
+                row.requestFocus();
+                row.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+            });
+        }
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         // Each row's listener receives this fragment, together with a kind number that picks its
         // action.
-        getBinding().defaultBrowser.setOnClickListener(new ActionClickListener2(this, 17));
-        getBinding().startup.setOnClickListener(new ViewClickHandler(this, 19));
-        getBinding().newTabs.setOnClickListener(new ClickListenerE(this, 23));
-        getBinding().language.setOnClickListener(new ScriptTagPlaceholder(this, 21));
+        bindRow(getBinding().defaultBrowser, new ActionClickListener2(this, 17));
+        bindRow(getBinding().startup, new ViewClickHandler(this, 19));
+        bindRow(getBinding().newTabs, new ClickListenerE(this, 23));
+        bindRow(getBinding().language, new ScriptTagPlaceholder(this, 21));
         // The gestures and accessibility pages open from here, through the settings actions.
-        getBinding().root.findViewById(com.browser.operb.R.id.settings_gestures_and_shortcuts)
-                .setOnClickListener(v -> getViewModel().getHost().openGestureShortcuts());
+        bindRow(getBinding().root.findViewById(com.browser.operb.R.id.settings_gestures_and_shortcuts),
+                v -> getViewModel().getHost().openGestureShortcuts());
         // This row is found by id on the root because the binding has no field for it; if the
-        // layout lacked that id, findViewById would return null and the call would throw.
-        getBinding().root.findViewById(com.browser.operb.R.id.settings_accessibility)
-                .setOnClickListener(v -> getViewModel().getHost().openAccessibility());
+        // layout lacked that id, findViewById would return null and bindRow would throw.
+        bindRow(getBinding().root.findViewById(com.browser.operb.R.id.settings_accessibility),
+                v -> getViewModel().getHost().openAccessibility());
+        focusLastOpenedRow();
         // The state is bound through the view's lifecycle owner rather than the fragment itself,
         // and StateCallback kind 5 receives this fragment.
         DrawableUtils2.bindState(getViewModel().stateHolder.getState(), getViewLifecycleOwner(), getBinding().root, new StateCallback(this, 5));
